When a publication download fails partway, the chapters fetched or moved before the error can stay in the library although the publication was never finished. The old copy is already gone, because every download begins by deleting it, so the user is left with a fragment that looks like content. A download that fails at any step should leave nothing of that publication behind. The caller should still receive the original error, and only once the leftovers are gone, so that an immediate retry is safe. Successful downloads must finish with the same result as today.

The download is one chain on the task loader: delete the publication, fetch and parse its page, start all chapters, combine the page events into citations, save the publication info, notify the library on the main thread. The method hands back the future of the last step. If something in the middle fails, that future fails too, and nothing else happens. There is no step that reacts to an error, so whatever the chapter sub-tasks have already stored is simply left there.

Take a publication with twelve chapters where the seventh fails with an IOException. Under the present lines the caller gets that failure, the publication info is not saved, and the chapters that did succeed probably remain in storage with no complete publication around them. With the new behaviour the caller gets the same failure, but a second PubDeleteTask for the same pubIdent has run by then. In the good case, where all steps pass and the last one yields some value v, the caller gets v both before and after, and no second delete is started.

PubDeleteTask is the right tool because the chain already trusts it to clear this very publication before a download. It also runs when a publication is downloaded for the first time, so it probably copes with finding little or nothing to delete. That matters when the page fetch fails before any chapter exists. Writing a separate clean-up that tracks which chapters were stored would duplicate that knowledge and would miss whatever the chapter steps add later.

Moved chapters deserve a thought, since removing them sounds harsher than removing downloaded ones. But the next attempt starts with the same delete, so a fragment never survives a retry anyway. The same argument covers a failure in the final notification: the info is saved by then, yet the library has not been told, and I prefer one plain rule, that a download either reaches its last step or leaves nothing. If the opening delete itself fails, the clean-up asks for the same delete once more, which is what the caller wanted in the first place.

The timing is the reason for a separate result future. I could return the chain's future as it is and hang the clean-up on its side, but then the caller would learn of the failure while the delete is still pending. A retry started at that moment could have its fresh chapters wiped by the late clean-up. So the result completes exceptionally only after the clean-up has ended, whichever way it ended.

The error must not change on the way. I pass on the very Throwable that the chain reports, without wrapping it again, so anything that inspects it downstream sees what it sees now. A clean-up that fails is attached as a suppressed exception. Two traps sit there: a Throwable refuses to suppress itself, so the same object has to be skipped, and the loader may reject the new task by throwing at once, for instance when it is shutting down. Either case, left alone, would keep the result from ever completing, and the caller would wait forever.

One thing still has to be checked. The returned future is no longer the one belonging to the last step, so cancelling it does not cancel that step's future. I do not forward cancellation, because earlier steps could still be writing chapters while the delete runs. It also needs a look whether the loader accepts addTask from the thread on which the failing step finishes, though it is probably the same queueing that the chain uses.

Tests should pin four cases with a fake loader: success returns the last value and runs one delete; a failing chapter step runs two deletes and yields the identical error; the result stays incomplete while the second delete is pending; and a failing or rejected clean-up still delivers the download's error, with the other one suppressed.

@@ -3,7 +3,8 @@
  * the same publication. Then the publication page is fetched, each chapter is downloaded or moved
  * as a sub-task, page events are combined into citations, the publication info is saved and the
  * library is notified on the main thread. Each step receives the previous step's result, so the
- * steps must keep this order.
+ * steps must keep this order. If any step fails, another PubDeleteTask removes what the download
+ * has stored so far before the failure is reported.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -24,6 +25,10 @@
 
 import java.util.concurrent.CompletableFuture;
 
+/**
+ * Downloads one publication completely or not at all: a failed download leaves no chapters of the
+ * publication in the library.
+ */
 public final class TaskPubDwnl implements AsyncTask, DescribingTask {
     public final PublicationIdentKey pubIdent;
     public final String url;
@@ -54,14 +59,49 @@
 
     @Override
     public CompletableFuture runTask(BlDecodeTarget target) {
-        // The returned prevTaskFuture belongs to the last step, so it completes only after the
-        // library notification.
-        return  ((DetailedLoader) target.mCallback).addTask(new PubDeleteTask(pubIdent, lib))
+        DetailedLoader loader = (DetailedLoader) target.mCallback;
+        // This prevTaskFuture belongs to the last step, so it succeeds only after the library
+        // notification.
+        CompletableFuture<?> download = loader.addTask(new PubDeleteTask(pubIdent, lib))
                 .thenOnWorkerThread(new TaskPubDwnl$4(this, 0)) // parse it and give parsing object to next task
                 .thenOnWorkerThread(new TaskPubDwnl$3(this, 0, target)) // apply a start request on all sub chapters
                 .thenRun(new TaskPubDwnl$1(this, 1)) // combine the page events to citations
                 .thenRun(new SavePubInfoTask(lib.storage, 0))
                 .thenOnMainThread(new TaskPubDwnl$1(this, 0)) // notify the library about the updated publication
                 .prevTaskFuture;
+
+        // A failure is passed on only after the clean-up, so that a retry can't collide with it.
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        download.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else {
+                removePartialDownload(loader, error, result);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes what the failed download has stored and then fails the result with the given error.
+     */
+    private void removePartialDownload(DetailedLoader loader, Throwable error, CompletableFuture<Object> result) {
+        try {
+            CompletableFuture<?> cleanup = loader.addTask(new PubDeleteTask(pubIdent, lib)).prevTaskFuture;
+            cleanup.whenComplete((ignored, cleanupError) -> failDownload(result, error, cleanupError));
+        } catch (RuntimeException e) {
+            // the loader did not accept the clean-up, the caller still has to get the error
+            failDownload(result, error, e);
+        }
+    }
+
+    /**
+     * A problem of the clean-up is only attached to the download error and never replaces it.
+     */
+    private static void failDownload(CompletableFuture<Object> result, Throwable error, Throwable cleanupError) {
+        if (cleanupError != null && cleanupError != error) {
+            error.addSuppressed(cleanupError);
+        }
+        result.completeExceptionally(error);
     }
 }
